Turning the phone or any other configuration change on the film screen throws away everything it has already loaded. The screen shows the progress dialog again and fetches the whole page a second time. A favourite or watch-later change the user just made can also snap back to the old label, because the fresh page may not reflect it yet.

After recreation, the screen should come back with the same title, facts, poster, sources and list labels it had, without a new request. A screen recreated before its page arrived should still load it as it does today.

Right now every piece of information the screen shows comes from a single place. onCreate builds the request and enqueues it, the callback hands the body to Parse on the UI thread, and Parse cuts the page and writes straight into the views. The instance fields ID, TITLE, KP_ID and TRAILERS and the flags inFavs and inWatchLater are the only memory of that work. Nothing keeps them when Android destroys and recreates the activity.

On a configuration change the new instance runs onCreate with a non-null savedInstanceState, but the method ignores it. It shows the indeterminate dialog and sends the request again, with the cookies when Auth.SYNC_STATE is on. The user waits a second time for a page that was on screen a moment ago, and a network failure during that second load goes to Failed, which closes the screen. So a rotation can end with the film screen gone.

The flags are the most visible part of the problem. on_fav_click and on_wl_click flip their flag as soon as the request is handed to Sync and relabel the buttons. The comment there says the label shows the intended state. After recreation the flags are read again from data-fav and data-wl in a freshly served page, and the site may not have applied the change yet. Take a page with data-id="42", a title and data-fav="1". The button reads remove-from-favourites. The user taps it: Sync.Favourites gets "minus" and "42", inFavs becomes false and the label switches to add. If the user rotates before the server has processed that call, the new page may still carry data-fav="1". Today the label would then go back to remove, and a second tap would send "minus" again. With the state kept, inFavs comes back false, the label stays on add, and a tap sends "plus" as the user expects.

The fix is to make the parsed page part of the activity's saved instance state. This is the mechanism the platform provides for exactly this case. It also restores the view hierarchy's own state alongside it, so the sources list probably keeps its scroll position as well. Saving the raw page string and running Parse again would be simpler, but a whole HTML page can be large for a Bundle and risks the transaction size limit. The parsed pieces are small: a few short strings, two HTML fragments, an image address and a list of source strings.

To save the pieces, Parse has to stop writing into views directly. Today it interleaves cutting and displaying. It calls setTitle and the subtitle setter, cuts the info and story blocks and sets them at once, and builds the sources list and passes it to VideoSources in place. I split it into two halves. Parse keeps the cutting and the ID/TITLE check, and now stores everything it found in fields: the existing ones plus SUBTITLE, INFO, STORY, IMAGE and SOURCES. A new Show method fills the views from those fields only. Parse ends by calling Show. A restore path calls Show after reading the fields back from the Bundle. With that split there is exactly one piece of code that knows how the views are filled, whichever route the data took.

The cutting itself does not change. The same markers go to Cut, the TRAILERS reset before Decoder.Decode stays, and the sources loop still skips the 13 characters of the marker. For 'data-source="a" data-source="b"' it still gives a then b, duplicates kept. The only difference is that the list is kept in SOURCES before Show passes it to VideoSources as an array. Show keeps the existing conditions. The info and story views are only set when their fragment was found, the poster is hidden when IMAGE is null or Settings.DISABLE_IMAGES is on, Picasso falls back to null_poster, and the sync block's visibility follows Auth.SYNC_STATE before SyncButtons labels the buttons.

I need a clear marker of whether a page was actually accepted. ID cannot serve, because Parse assigns ID before it checks TITLE. A page with an article id but no name would leave ID set on a screen that is already finishing. SOURCES is assigned only at the very end of a successful Parse, so a non-null SOURCES means the fields are complete. onSaveInstanceState calls super first and then returns early while SOURCES is null. onCreate restores only when the Bundle contains the sources key, and both sides use the same key constant. The keys are private constants next to the fields. They live only in the platform's saved state, so nothing on a server or in stored preferences depends on them.

onCreate still reads URI from the intent before deciding. The intent is the same on recreation, and on_reviews_click passes URI to ReviewsFilmix. The restore check goes right after that line and before the dialog is built. A restored screen therefore never shows the progress dialog and sends nothing, and dialog stays null on that instance. That is safe because only the callbacks and Failed touch dialog, and they exist only on the load path. The theme selection and setContentView happen before the check as they do now, so the views Show looks up exist.

The case of a rotation while the request is still in flight behaves as today. SOURCES is null on the old instance, nothing is saved, and the new instance loads the page afresh. The old instance's pending callback keeps doing what it does now. I am not changing that path, because it is a separate concern from keeping a finished page.

Restore also runs after the process is killed in the background and brought back, not only after rotation. In that case the flags come from what the user last saw and did rather than from a new page. That matches the intent of the optimistic flip in the click handlers. The sync block's visibility is still decided in Show from the current Auth.SYNC_STATE. If the user has turned sync off meanwhile, the buttons are hidden even though the flags were restored. I think that is correct, and I keep the comment there honest by saying the block follows the current sync setting rather than claiming it matches the cookies sent in this instance.

Several comments have to change with the code. The header currently says Parse fills the fields and the flags. It now also needs to say that Show displays them and that the saved state brings them back without a request. The comment on the URI/ID field group gains Restore as the other writer. The flag comment gains that the flags are kept across recreation. The comments inside Parse about the poster and the sync block move with that code into Show.

No caller sees a difference. The activity is still started with an intent carrying "u", as Randomizer and new_favs do. The public click handlers keep their names and behaviour, and no string, setting or Sync verb changes.

A test with Robolectric or an instrumented scenario should pin these down. First, load a page with known markers, recreate the activity, and check that no second request is made and that the title, subtitle, sources count and button labels are the same. Second, flip the favourite flag, recreate, and check that the label stays flipped. Third, recreate before the response arrives and check that a request is made and the dialog shown. Fourth, a page that fails the ID/TITLE check must leave nothing saved, so a recreation loads again instead of showing an empty screen.

@@ -2,9 +2,10 @@
  * Activity that loads a film page from the address in its intent, with the account cookies when
  * sync is on, and scrapes it with plain string cuts. The OkHttp callbacks run off the main thread;
  * a page goes to Parse through runOnUiThread, and any failure goes to Failed, which closes the
- * screen. Parse fills ID, TITLE, KP_ID, TRAILERS and the two list flags that the click handlers
- * read later. The favourite and watch-later buttons flip their flag after asking Sync, and
- * SyncButtons relabels them.
+ * screen. Parse fills ID, TITLE, KP_ID, TRAILERS, the two list flags that the click handlers read
+ * later and the texts Show puts on screen. onSaveInstanceState keeps all of it, so a recreated
+ * screen is filled again by Restore without a new request. The favourite and watch-later buttons
+ * flip their flag after asking Sync, and SyncButtons relabels them.
  */
 package com.pellato.filmix.Views;
 
@@ -52,16 +53,38 @@
      */
     private static OkHttpClient client = new OkHttpClient();
     /**
-     * URI comes from the intent; the others are filled by Parse from the loaded page and read by
-     * the click handlers.
+     * URI comes from the intent; the others are filled by Parse from the loaded page, or by
+     * Restore on a recreated screen, and read by the click handlers.
      */
     private String URI, ID, TITLE, KP_ID, TRAILERS;
     /**
+     * What Show puts on screen besides the title: the alternative title, the raw info and story
+     * HTML and the poster address, each null when the page lacks it.
+     */
+    private String SUBTITLE, INFO, STORY, IMAGE;
+    /**
+     * The video sources in page order. It stays null until Parse has accepted a page, so it also
+     * tells onSaveInstanceState whether there is anything to keep.
+     */
+    private ArrayList<String> SOURCES;
+    /**
      * Whether the film is in the account's favourites and watch-later lists, read from the
-     * data-fav and data-wl markers and toggled by the buttons.
+     * data-fav and data-wl markers, toggled by the buttons and kept across recreation.
      */
     private boolean inFavs, inWatchLater;
     MaterialDialog dialog;
+    /** Keys under which onSaveInstanceState keeps the parsed page for a recreated screen. */
+    private static final String STATE_ID = "filmix_id";
+    private static final String STATE_TITLE = "filmix_title";
+    private static final String STATE_SUBTITLE = "filmix_subtitle";
+    private static final String STATE_KP_ID = "filmix_kp_id";
+    private static final String STATE_TRAILERS = "filmix_trailers";
+    private static final String STATE_INFO = "filmix_info";
+    private static final String STATE_STORY = "filmix_story";
+    private static final String STATE_IMAGE = "filmix_image";
+    private static final String STATE_SOURCES = "filmix_sources";
+    private static final String STATE_FAV = "filmix_in_favs";
+    private static final String STATE_WL = "filmix_in_watch_later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The same address is passed on to ReviewsFilmix in on_reviews_click.
         URI = getIntent().getExtras().getString("u");
+        // A screen recreated after a page was accepted (rotation, another configuration change or
+        // a return after the process was killed) shows what Parse found, flipped flags included,
+        // and sends no request; one recreated while loading loads again below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCES)) {
+            Restore(savedInstanceState);
+            return;
+        }
         // The indeterminate dialog stays up until a callback dismisses it on the UI thread.
         dialog = new MaterialDialog.Builder(this)
                 .progress(true, 0)
@@ -147,8 +177,7 @@
             finish();
             return;
         }
-        setTitle(TITLE);
-        getSupportActionBar().setSubtitle(Cut(page, "itemprop=\"alternativeHeadline\">", "<"));
+        SUBTITLE = Cut(page, "itemprop=\"alternativeHeadline\">", "<");
         // The flags are true only when the served page marks them, and it can do so only for the
         // cookies sent in onCreate.
         inFavs = page.contains("data-fav=\"1\"");
@@ -164,17 +193,9 @@
             } catch (Exception ignored) {
             }
         }
-        ((TextView) findViewById(R.id.filmix_profile_title)).setText(TITLE);
-        String info = Cut(page, "<div class=\"info\">", "</div>");
-        if (info != null) ((TextView) findViewById(R.id.filmix_profile_info)).setText(Html.fromHtml(info));
-        String story = Cut(page, "<div class=\"full-story\">", "</div>");
-        if (story != null) ((TextView) findViewById(R.id.filmix_profile_description)).setText(Html.fromHtml(story));
-        ImageView poster = findViewById(R.id.filmix_profile_poster);
-        String img = Cut(page, "itemprop=\"image\" src=\"", "\"");
-        // The poster is hidden when the page has none or pictures are turned off; if loading
-        // fails, Picasso shows the placeholder drawable.
-        if (img == null || Settings.DISABLE_IMAGES.get(this)) poster.setVisibility(View.GONE);
-        else Picasso.with(this).load(img).error(R.drawable.null_poster).into(poster);
+        INFO = Cut(page, "<div class=\"info\">", "</div>");
+        STORY = Cut(page, "<div class=\"full-story\">", "</div>");
+        IMAGE = Cut(page, "itemprop=\"image\" src=\"", "\"");
         ArrayList<String> sources = new ArrayList<>();
         // Each pass drops everything up to and including the next 'data-source="' (13 characters)
         // and takes the text up to the next quote. Sources keep page order and duplicates stay, so
@@ -184,9 +205,29 @@
             rest = rest.substring(rest.indexOf("data-source=\"") + 13);
             sources.add(rest.substring(0, rest.indexOf("\"")));
         }
-        ((ListView) findViewById(R.id.filmix_profile_sources)).setAdapter(new VideoSources(this, sources.toArray(new String[0])));
-        // The sync block shows only when sync is on, the same condition under which the cookies
-        // were sent.
+        // Set last, so a non-null SOURCES means every field above belongs to an accepted page.
+        SOURCES = sources;
+        Show();
+    }
+
+    /**
+     * Fills the screen from the fields that Parse or Restore set; it reads no page and sends
+     * nothing.
+     */
+    private void Show() {
+        setTitle(TITLE);
+        getSupportActionBar().setSubtitle(SUBTITLE);
+        ((TextView) findViewById(R.id.filmix_profile_title)).setText(TITLE);
+        if (INFO != null) ((TextView) findViewById(R.id.filmix_profile_info)).setText(Html.fromHtml(INFO));
+        if (STORY != null) ((TextView) findViewById(R.id.filmix_profile_description)).setText(Html.fromHtml(STORY));
+        ImageView poster = findViewById(R.id.filmix_profile_poster);
+        // The poster is hidden when the page has none or pictures are turned off; if loading
+        // fails, Picasso shows the placeholder drawable.
+        if (IMAGE == null || Settings.DISABLE_IMAGES.get(this)) poster.setVisibility(View.GONE);
+        else Picasso.with(this).load(IMAGE).error(R.drawable.null_poster).into(poster);
+        ((ListView) findViewById(R.id.filmix_profile_sources)).setAdapter(new VideoSources(this, SOURCES.toArray(new String[0])));
+        // The sync block shows only when sync is currently on, the condition under which the
+        // cookies are sent with the page request.
         findViewById(R.id.filmix_profile_sync).setVisibility(Auth.SYNC_STATE(this) ? View.VISIBLE : View.GONE);
         SyncButtons();
     }
@@ -236,6 +277,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until Parse has accepted a page there is nothing to keep, and a recreated screen loads
+        // the page again as a fresh one does. Only the cut pieces are kept, not the whole page.
+        if (SOURCES == null) return;
+        outState.putString(STATE_ID, ID);
+        outState.putString(STATE_TITLE, TITLE);
+        outState.putString(STATE_SUBTITLE, SUBTITLE);
+        outState.putString(STATE_KP_ID, KP_ID);
+        outState.putString(STATE_TRAILERS, TRAILERS);
+        outState.putString(STATE_INFO, INFO);
+        outState.putString(STATE_STORY, STORY);
+        outState.putString(STATE_IMAGE, IMAGE);
+        outState.putStringArrayList(STATE_SOURCES, SOURCES);
+        outState.putBoolean(STATE_FAV, inFavs);
+        outState.putBoolean(STATE_WL, inWatchLater);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and shows it in place of a new request; the flags
+     * are the ones last shown, including flips the server may not have applied yet.
+     */
+    private void Restore(Bundle state) {
+        ID = state.getString(STATE_ID);
+        TITLE = state.getString(STATE_TITLE);
+        SUBTITLE = state.getString(STATE_SUBTITLE);
+        KP_ID = state.getString(STATE_KP_ID);
+        TRAILERS = state.getString(STATE_TRAILERS);
+        INFO = state.getString(STATE_INFO);
+        STORY = state.getString(STATE_STORY);
+        IMAGE = state.getString(STATE_IMAGE);
+        SOURCES = state.getStringArrayList(STATE_SOURCES);
+        inFavs = state.getBoolean(STATE_FAV);
+        inWatchLater = state.getBoolean(STATE_WL);
+        Show();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up just closes this screen and does not rebuild the parent.
         finish();
